In the my-photo list, the first rows are filled before any layout pass has measured the comment view. At that point the shared comment width is still 0, so those rows get their comment cut for a zero width. Nothing cuts them again once the real width is known, so they keep that text until they scroll off and are rebound. Every row should end up showing its comment cut to the measured width, including rows bound before the first measurement. The list's data, visibility rules and other text must not change.

Today the comment text is cut at most once per bind. getView calls Util.cutString with whatever tv_comment_width holds at that moment and sets the result on a200_item_txt_comment. The only thing that updates tv_comment_width is the global layout listener attached to each newly inflated row. It raises the shared width whenever its row's comment view is wider than the value seen so far. The existing comment in that listener already admits the gap: until the first pass the width is 0, and that 0 is what cutString receives for rows bound earlier.

The cause is a timing mismatch. The list binds its first screen of rows before laying them out, so those rows can only ever see 0. When the layout pass reports the real width, the listener stores it, but nothing goes back to the rows already bound. Their text stays cut for width 0 until the ListView happens to call getView for that position again. That usually means scrolling the row away and back. Rows bound after the first pass are fine, which is why the first screen is the part that looks wrong.

For a row to be cut again, it needs two things it does not keep today: the full comment of the item it shows, and the width its current text was cut for. The holder is the natural place for both. It already lives on the row through setTag and moves with the row when it is recycled. I plan to give Holder a comment_full string and a comment_cut_width int. comment_full is null when the item shows no comment. comment_cut_width defaults to -1, meaning nothing has been cut for the bound item.

The cutting itself will move into one small private method, applyComment. It takes a holder, cuts comment_full with the same arguments as today (2, the comment view, tv_comment_width), sets the text, and records the width used. When comment_full is null it only resets the recorded width and leaves the view alone. That matches the current behaviour, where a hidden comment is never given new text. Both getView and the listener will call this method, so the cutString arguments live in one place and cannot drift apart.

In getView, the comment branch keeps its condition. An empty comment or a delete status of "3" still sets the view GONE, and now also clears comment_full. Otherwise comment_full becomes item.getComment(). applyComment then runs in both cases. For a visible comment it produces the same setText call as before, with the same width. So a row bound after measurement looks exactly as it does now, and a recycled row never keeps the previous item's full comment on its holder.

The listener keeps its width-tracking part unchanged. After that it gets a second step: if the row it belongs to has a comment and the width recorded for its last cut differs from tv_comment_width, it calls applyComment for that row. To reach the row's state, the listener captures the holder in a final local next to the existing tv and v captures. Because the listener is only attached when isNewView is true, the captured holder is the one just stored as the tag. getView keeps fetching that same object on every recycle, so the listener always sees the current item's comment and not the first one.

The inequality check matters for stability. Setting text inside onGlobalLayout can request another layout, which fires the listeners again. If the listener re-cut unconditionally, it could keep scheduling passes forever. Because tv_comment_width only ever grows and a row is re-cut only when its recorded width differs, each row is cut at most once per distinct width value. The passes die out once the width stops growing.

I considered the cheaper route of calling notifyDataSetChanged when the width grows. The adapter already relies on the list rebinding rows, so it is tempting. But a full rebind also resets every photo to noimage and calls DisplayImage200 again, and it resets every other view's visibility and text. The only thing stale here is the comment text, so a full rebind would cause visible flicker and image work just to fix one TextView per row. Re-cutting only the comment keeps the fix confined to what is actually wrong.

I also considered skipping cutString while the width is 0 and showing the full comment instead. That would change what cutString receives and what a user briefly sees, and I do not want to guess how cutString treats 0. Keeping the first cut exactly as it is today and correcting it once the width is known leaves the current output untouched for every row bound after measurement.

Take a visible comment bound on the first screen. Under the current lines, cutString is called with width 0, and the text stays whatever that gives. Suppose the first layout pass then measures the comment view at 480. tv_comment_width becomes 480 and the row's text does not change. Under the new lines, the same row first records comment_cut_width 0. When its listener runs with tv_comment_width at 480, 0 differs from 480, so it calls cutString(comment, 2, tv, 480) and records 480. On later passes 480 equals 480 and nothing happens. A deleted row (delete status "3") has comment_full null, so its listener never touches the hidden view, just as getView never sets its text today.

There is an ordering edge case. The listeners of all rows probably end up on the window's shared tree observer, and they run in some order within one pass. A row whose listener runs before the widest row raises the width will re-cut at the older width. It is corrected on a later pass, when its recorded width no longer matches. Such a pass is likely to follow, because the row that raised the width also re-cuts and its setText usually requests a layout. Whether a fixed-width TextView always requests one on setText still has to be checked. The worst case is that the correction waits for the next ordinary layout, which is still far better than waiting for a rebind.

Comments have to follow the change. The file header says the listener grows tv_comment_width and getView passes it to cutString. It should now also say that each row keeps its full comment and cut width and is cut again when the width grows. The listener's comment about rows bound earlier receiving 0 is no longer the whole story and has to say they are corrected. The comment on the isNewView capture stays true, since the listener is still attached once per inflated row. A short description on tv_comment_width saying it is 0 until measured and only grows will help the next reader.

Nothing a caller relies on changes. getCount, getItem, getDataAdapter and setDataAdapter are untouched, and so is the public loadImage field. The list screen creates the adapter, swaps its list, reads counts and clears the image cache exactly as before. The test reads the list through getDataAdapter and gets the same list. Visibility rules, shop name, menu name, date and umaso handling stay as they are.

A test should bind a row with a non-empty comment while the comment view still has width 0, then force a layout at a known width. It should check that the shown text equals cutString of the full comment at that width. It should also check that a deleted row's comment view stays GONE with its text untouched, that a recycled row takes the new item's comment and not the old one, and that a further layout pass with no width change leaves the text as it is.

@@ -2,7 +2,10 @@
  * Binds VoteInfo entries to rows of a200_myphoto_item, reading count, items and rows from its own
  * list field, which setDataAdapter can replace. getView inflates or reuses a row, adds a layout
  * listener to each newly inflated row that grows the shared tv_comment_width, and passes that
- * width to Util.cutString when filling comment text. A delete status of "3" switches a row into
+ * width to Util.cutString when filling comment text. Each row keeps its full comment and the width
+ * its text was last cut to, and its listener cuts the comment again whenever the shared width no
+ * longer matches that, so rows bound before the first layout pass do not keep text cut for width
+ * 0. A delete status of "3" switches a row into
  * its deleted form: the balloon, arrow, photo load, comment, area suffix, menu name and umaso
  * count are hidden and the delete label is shown. Views whose visibility depends on the item are
  * reset on every bind, because rows are recycled.
@@ -46,6 +49,9 @@
 
 	public TFUtilLoadImage loadImage;
 
+	/**
+	 * Widest comment view measured so far, in pixels; 0 until the first layout pass. It only grows.
+	 */
 	private int tv_comment_width;
 
 	/**
@@ -115,6 +121,24 @@
 
 		// Every position reports id 0.
 		return 0;
+
+	}
+
+	/**
+	 * Cuts the held comment to the current tv_comment_width and shows it, recording the width
+	 * used. When the bound item shows no comment, only the recorded width is reset and the view is
+	 * left as it is.
+	 */
+	private void applyComment(Holder holder) {
+
+		if (holder.comment_full == null) {
+			holder.comment_cut_width = -1;
+			return;
+		}
+
+		holder.a200_item_txt_comment.setText(Util.cutString(holder.comment_full, 2,
+				holder.a200_item_txt_comment, tv_comment_width));
+		holder.comment_cut_width = tv_comment_width;
 
 	}
 
@@ -133,6 +157,17 @@
 		TextView a200_item_txt_menu_name;
 		TextView a200_item_txt_date;
 		TextView a200_item_txt_umaso;
+
+		/**
+		 * Full comment of the bound item, or null when the comment view is hidden for it.
+		 */
+		String comment_full;
+
+		/**
+		 * tv_comment_width used for the text now shown in a200_item_txt_comment, or -1 when none
+		 * has been cut for the bound item.
+		 */
+		int comment_cut_width = -1;
 
 	}
 
@@ -187,8 +222,12 @@
 
 		final TextView tv = holder.a200_item_txt_comment;
 		final View v = view;
+		// The holder stored as the tag stays with the row across recycles, so the listener always
+		// sees the comment of the item currently bound to it.
+		final Holder row = holder;
 		holder.a200_item_txt_comment.invalidate();
-		// Track the widest comment view seen so far for text cutting, once per inflated row
+		// Track the widest comment view seen so far for text cutting, once per inflated row, and
+		// cut this row's comment again whenever that width differs from the one it was cut to
 		if (isNewView)
 		v.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -198,11 +237,18 @@
 
 						// The listener stays attached and runs on every layout pass; the width
 						// only ever grows, to the widest comment view measured so far. Until the
-						// first pass it is 0, and that 0 is what cutString receives for rows bound
-						// earlier.
+						// first pass it is 0, so rows bound earlier are cut for 0 at first and are
+						// cut again below once a real width is known.
 						if (tv.getWidth() > tv_comment_width) {
 							tv_comment_width = tv.getWidth();
 							DLog.e(TAG, "tv_width: " + tv_comment_width);
+						}
+
+						// Only when the width differs from the last cut, so setting the text here
+						// cannot make layout passes repeat without end.
+						if (row.comment_full != null
+								&& row.comment_cut_width != tv_comment_width) {
+							applyComment(row);
 						}
 
 					}
@@ -277,10 +323,13 @@
 
 		if (item.getComment().equals("") || item.getDelete_status().equals("3")) {
 			holder.a200_item_txt_comment.setVisibility(View.GONE);
-		} else {
-			holder.a200_item_txt_comment.setText(
-					Util.cutString(item.getComment(), 2, holder.a200_item_txt_comment, tv_comment_width));
-		}
+			// Nothing for the layout listener to cut again on this row.
+			holder.comment_full = null;
+		} else {
+			// Kept on the holder so the layout listener can cut it again once the width grows.
+			holder.comment_full = item.getComment();
+		}
+		applyComment(holder);
 
 		String txt_shopname = item.getShop_name();
 		// Shop "A" with area "B" shows as "A(B)"; deleted items get no suffix, and the view is
